Callers that need to know whether an interface type row conflicts with another transaction, or whether its transaction creates a new row, must fetch the raw Integer or Long and null-check it themselves. Plain yes/no answers for both cases are wanted.

The class keeps two transaction-related attributes, "tran_id" and "conflicting". Their comments give the meaning away. A non-null tran_id means the transaction is going to create a new row. A non-null conflicting value means the transaction conflicts with another one sharing the same tran_id. The getters getTranId() and getConflicting() return the raw Long and Integer, with NullValue mapped to null. So every caller that only wants the yes/no meaning has to write its own null check. That repeats the rule in the comments at each call site, and a careless caller might test the Integer against a particular number instead of non-null.

I want two boolean queries that follow those comments exactly. I build them on the existing getters rather than calling getAttribute again, so the NullValue handling lives in one place. A plain null from the cast is also covered by the same check. I am avoiding the names isConflicting and isTranId. A bean-style is-getter next to an Integer getConflicting() for the same "conflicting" name can confuse introspection, and SpinObject or its users may well rely on bean conventions. So the new methods are hasConflict() and createsNewRow(). The existing getters and setters stay as they are, so current callers see no difference.

Examples: with conflicting set to Integer 1, getConflicting() returns 1 and hasConflict() returns true. With conflicting holding a NullValue, getConflicting() returns null and hasConflict() returns false. Likewise, with tran_id set to 42L, createsNewRow() is true. After setTranId(null), assuming setAttribute stores either null or a NullValue, getTranId() gives null and createsNewRow() gives false. I deliberately treat a conflicting value of 0 as a conflict, because the comment defines the flag by non-nullness and not by its number.

A test should set each attribute to a value, to null, and leave it unset, and check both booleans against the getters. The interface_type key and description are untouched.

@@ -83,6 +83,13 @@
 		setAttribute("tran_id", tranId);
 	}
 
+	// true if this transaction is going to create a new row, i.e. tranId is
+	// non-null
+	public boolean createsNewRow()
+	{
+		return (getTranId() != null);
+	}
+
 	// get conflicting flag attribute: Contains the value of conflict flag.
 	// non-null if the transaction conflicts with another sharing the same
 	// tran_id
@@ -100,4 +107,11 @@
 		setAttribute("conflicting", conflicting);
 	}
 
+	// true if the transaction conflicts with another sharing the same tran_id,
+	// i.e. the conflicting flag is non-null
+	public boolean hasConflict()
+	{
+		return (getConflicting() != null);
+	}
+
 }
